Every load of an Ensembl gene entry also unlinks any exon or transcript that the incoming entry no longer lists. There is no way to turn this off. That hurts partial or incremental loads. In particular, an entry that arrives without a transcript list only triggers a warning, yet it still strips every transcript link the gene already has. We want to be able to switch off the pruning of exon links and of transcript links separately, so a load only adds links. The current behaviour stays the default, so existing setups are unaffected.

The loader runs in one transaction and does two things: it loads the gene, exons and transcripts through their own loaders, and then it reconciles the gene's existing exon and transcript sets against what those loaders returned. The reconciliation uses a `CollectionComparator` with the gene's set as the first collection. For everything in `getOnlyInFirstCollection()` it calls `gene.removeReferenceOfMappingAnnotation(...)`. Nothing in `loadEnsemblGeneEntry` decides whether that second step should happen. It always runs.

For exons this is mostly reasonable, because the method refuses an entry with a null or empty exon list. Pruning therefore always compares against a real, non-empty list. Transcripts are treated differently. A missing or empty transcript list only logs "No transcripts defined for gene [...]", and the else branch then compares the gene's transcripts against `new ArrayList<TranscriptIdentifier>()`. Every transcript the gene holds ends up in the first-only set and is unlinked. So an input that merely omits transcripts, for example one that carries only gene and exon data, silently wipes every transcript link of that gene. The log line makes it look like a harmless warning.

Two examples make this concrete. In the first, a gene holds exons E1, E2 and E3, and the exon loader returns E1 and E3. Today E2 loses its mapping reference. In the second, a gene holds transcripts T1 and T2, and the entry has no transcript list. Today the else branch unlinks both T1 and T2. Both outcomes are correct for a full authoritative reload, and both are wrong for a load that is only meant to add or refresh data.

I want two switches, both defaulting to true: `pruneObsoleteExons` and `pruneObsoleteTranscripts`. With defaults left alone, both examples behave exactly as now. With exon pruning off, the first example keeps E2 linked alongside E1 and E3. With transcript pruning off, the second example keeps T1 and T2. If the entry does list transcripts, they are still loaded through `transcriptIdentifierLoader`, and only the unlinking is skipped.

I keep two flags rather than one because the two kinds of association are not symmetric in this method. Exons are mandatory input, so pruning them is usually safe. Transcripts are optional input, so the transcript case is where someone most likely wants to keep links while still letting exon pruning tidy up. A single flag would force an all-or-nothing choice. I also considered changing the else branch so that a missing transcript list never prunes. That would change today's default result for existing callers, and the header comment and the inline comment both describe that unlinking as intended. So the default stays, and the new behaviour is opt-in.

The flags are plain boolean fields with getters and setters on the service. That fits how the class is wired today. It is a Spring `@Service` whose collaborators arrive through `@Resource`, so a property set in configuration, or a setter call where the bean is assembled, is the natural way to change them. The interface `EnsemblGeneEntryLoader` and the signature of `loadEnsemblGeneEntry` do not change, and it still returns `dbGene`. Because this is a singleton bean, the flags are meant as startup configuration rather than something toggled per call. A per-call option would need an interface change, which this task does not need.

Inside `loadEnsemblGeneEntry` the order of work stays as it is. The exon-list check and its `IllegalArgumentException` still run first. `setIdentifiersDatasource` still runs before any loader. The gene is still loaded before its exons, and the exons are still loaded even when exon pruning is off. Only the call to `removeObsoleteExonAssociations` becomes conditional. In the transcript part, the non-empty branch still loads the transcripts and then prunes only if the flag allows. The empty branch becomes an `else if` on the flag, so with the flag off nothing at all happens for an entry without transcripts.

The private remove methods stay unchanged in behaviour. Their boolean return is still not used by the caller. I leave it alone because nothing in this task needs it.

Several comments need updating so they stay true. The file header currently says anything found only in the gene's sets has its mapping reference removed. It now has to say that exon and transcript pruning can each be switched off, in which case the gene only gains links. The E1/E2/E3 example comment gains a note about what happens with pruning off. The comment in the empty-transcript branch now applies only when transcript pruning is on. The Javadoc of the two remove methods should mention that they are only reached when the matching pruning is enabled.

Some edge cases to check. With transcript pruning off and a null transcript list, the method must not touch `gene.getTranscripts()` at all, and the new `else if` guarantees that. With exon pruning off, `loadedExons` is still computed but unused, which is harmless: the load itself is the point. Turning both flags off gives a purely additive loader. The validation for a missing exon list still throws regardless of the flags, because the flags only govern unlinking, not what counts as valid input.

Tests should pin down several things. With defaults, the E2 case is unlinked and the T1/T2 case with no transcript list is fully unlinked, so today's results are locked in. With `setPruneObsoleteExons(false)`, E2 stays among the gene's exons while transcript pruning still happens. With `setPruneObsoleteTranscripts(false)`, a gene with T1 and T2 keeps both when the entry has no transcripts. When the entry lists only T1, T2 still stays and the transcript loader is still invoked. Finally, an entry with no exons still throws with either flag setting.

@@ -4,7 +4,8 @@
  * Each wrapper is first stamped with the "Ensembl" datasource. The gene, exons and transcripts
  * then go through their own loaders in that order. The gene's current exon and transcript sets are
  * compared with what the loaders returned, and anything found only in the gene's sets has its
- * mapping reference removed.
+ * mapping reference removed. Pruning of exon links and of transcript links can each be switched
+ * off, in which case the gene keeps every link it already holds and only gains new ones.
  */
 package com.alvirio.nextprot.dataloader.ensembl;
 
@@ -40,6 +41,17 @@
     private Loader<ExonIdentifier, ExonWrapper> exonIdentifierLoader;
     @Resource(name = "transcriptIdentifierLoader")
     private Loader<TranscriptIdentifier, TranscriptWrapper> transcriptIdentifierLoader;
+    /**
+     * When true (the default), exons that the gene holds but the loaded entry no longer lists
+     * lose their mapping reference to the gene.
+     */
+    private boolean pruneObsoleteExons = true;
+    /**
+     * When true (the default), transcripts that the gene holds but the loaded entry no longer
+     * lists lose their mapping reference to the gene. This includes the case where the entry
+     * has no transcript list at all.
+     */
+    private boolean pruneObsoleteTranscripts = true;
 
     @Transactional(propagation= Propagation.REQUIRED)
     public GeneIdentifier loadEnsemblGeneEntry(GeneWrapper geneWrapper){
@@ -63,17 +75,20 @@
         List<ExonIdentifier> loadedExons = exonIdentifierLoader.load(geneWrapper.getExonWrapperList());
 
         // Example: if the gene currently holds exons E1, E2 and E3 and the loader returned E1 and
-        // E3, the mapping reference to E2 is removed.
-        removeObsoleteExonAssociations(dbGene, loadedExons);
+        // E3, the mapping reference to E2 is removed. With exon pruning switched off, E2 stays.
+        if(pruneObsoleteExons)
+            removeObsoleteExonAssociations(dbGene, loadedExons);
 
         if((geneWrapper.getTranscriptWrapperList()!=null && !geneWrapper.getTranscriptWrapperList().isEmpty())){
 
             List<TranscriptIdentifier> loadedTranscripts = transcriptIdentifierLoader.load(geneWrapper.getTranscriptWrapperList());
-            removeObsoleteTranscriptAssociations(dbGene, loadedTranscripts);
+            if(pruneObsoleteTranscripts)
+                removeObsoleteTranscriptAssociations(dbGene, loadedTranscripts);
         }
-        else{
-            // With no transcripts in the input, the comparison is against an empty list, so every
-            // transcript the gene currently holds is unlinked.
+        else if(pruneObsoleteTranscripts){
+            // With no transcripts in the input and transcript pruning on, the comparison is
+            // against an empty list, so every transcript the gene currently holds is unlinked.
+            // With transcript pruning switched off, they are all kept.
             removeObsoleteTranscriptAssociations(dbGene, new ArrayList<TranscriptIdentifier>());
         }
 
@@ -95,7 +110,8 @@
 
     /**
      * Returns true when at least one exon reference was removed. The gene's exons are the first
-     * collection, so exons that appear only in the loaded list are left alone here.
+     * collection, so exons that appear only in the loaded list are left alone here. Only called
+     * when exon pruning is switched on.
      */
     private boolean removeObsoleteExonAssociations(GeneIdentifier gene, List<ExonIdentifier> loadedExons){
         boolean modified = false;
@@ -111,7 +127,7 @@
 
     /**
      * Works like the exon case, but over the gene's transcripts, and returns true when any
-     * transcript reference was removed.
+     * transcript reference was removed. Only called when transcript pruning is switched on.
      */
     private boolean removeObsoleteTranscriptAssociations(GeneIdentifier gene, List<TranscriptIdentifier> loadedTranscripts){
         boolean modified = false;
@@ -124,4 +140,34 @@
         }
         return modified;
     }
+
+    /**
+     * Returns whether exons no longer listed by a loaded entry are unlinked from the gene.
+     */
+    public boolean isPruneObsoleteExons(){
+        return pruneObsoleteExons;
+    }
+
+    /**
+     * Sets whether exons no longer listed by a loaded entry are unlinked from the gene.
+     * Defaults to true.
+     */
+    public void setPruneObsoleteExons(boolean pruneObsoleteExons){
+        this.pruneObsoleteExons = pruneObsoleteExons;
+    }
+
+    /**
+     * Returns whether transcripts no longer listed by a loaded entry are unlinked from the gene.
+     */
+    public boolean isPruneObsoleteTranscripts(){
+        return pruneObsoleteTranscripts;
+    }
+
+    /**
+     * Sets whether transcripts no longer listed by a loaded entry, including every transcript
+     * when the entry has no transcript list, are unlinked from the gene. Defaults to true.
+     */
+    public void setPruneObsoleteTranscripts(boolean pruneObsoleteTranscripts){
+        this.pruneObsoleteTranscripts = pruneObsoleteTranscripts;
+    }
 }
